When a test helper times out, the only message is "condition not met in time". It does not say whether the list was empty, a game was missing, another screen was open or the evaluation was still running, so a failed run has to be repeated to learn anything. Each of the helpers' own waits should say what it waited for and what the app showed at that moment. Starting the app and fetching the latest popup should also fail with a clear message when nothing was opened. Passing tests, time limits and tests that wait on their own conditions must behave as before.

The central wait loop idles the main looper, tests the condition, and once the deadline has passed fails with one fixed text, "condition not met in time". Every helper here that waits goes through that loop, so a missing game, an empty list, a wrong screen and a stuck evaluation all produce the same sentence. The stack trace shows which helper gave up, but not what the app looked like when it did, and that is the part needed to tell a slow machine from a real defect.

The loop cannot know this by itself, because it receives only a time limit and a function that answers true or false. The knowledge sits in the helpers: the one for the seeded games knows it wants four rows, the one that opens a game knows the title, the evaluation wait knows which text it expects. So I let a helper hand the loop an optional second function that describes the wait, and the loop calls it only when time has run out.

I prefer a function to a ready-made string because the interesting half of the message is the state at the moment of failure. A string built before the loop starts would describe the screen as it was at the beginning of the wait. Evaluating lazily also means a wait that succeeds does no extra view lookups. Another way would be to catch the exception in each helper and rethrow it with more text, but that spreads error handling over six waits and gains nothing.

Compatibility decides where the new parameter goes. The database test calls the loop with just a trailing lambda, and the evaluation helper passes 120 followed by a lambda. If the description is optional and sits between the seconds and the condition, both forms keep compiling and the trailing lambda is still the condition. With no description the message stays exactly "condition not met in time"; with one, the same words come first and the details follow a colon. The exception type does not change either, since it still comes from check.

There is one trap in describing the list. The helper that returns the rows waits itself until the adapter has an item. If a description called it after a timeout, it could start another 20-second wait and replace the useful message with a second failure. The description therefore has to read the children the list already has, with no waiting and no new layout pass. That is accurate, because the failing condition has just laid the rows out and the looper does not run between the condition and the description.

Take the wait for the first games with three rows laid out, titled A, B and C. Today rows(main).size is 3, the comparison with 4 stays false, and after 20 seconds the failure reads "condition not met in time". With the description it reads "condition not met in time: waited 20 s for the four first games, found 3 rows: A, B, C". Anyone reading that knows that the list loaded and that one game is missing, without running the test again.

An entirely empty list behaves differently, and I want that kept. The outer waits for the four games and for a title both call the rows helper inside their condition, so its inner wait is the one that expires first. Its description separates a list with no adapter from an adapter with no items, because the first points at the screen setup and the second at the data. Those are the only two ways its condition can be false.

The wait for a game's screen needs a description of the fragment container. It can be empty, hold some other fragment, hold a GameFragment whose view does not exist yet, or hold a GameFragment showing a different title. I answer these in that order so that no step touches something null. For a test that asks for "Bonus Poker 2" while "Jacks or Better" is open, the message ends with: found the screen of "Jacks or Better". Today that case gives the same bare sentence as an empty container.

The evaluation helper has two waits, 120 seconds for the counting flag to clear and then 20 for the outcome text to begin with "Best expected value". Both can share one description holding the outcome text, whether the counter is still counting, and its best value. If the second wait fails, a non-zero best value beside an old outcome text suggests that the result exists and did not reach the screen. The limits and the conditions themselves stay as they are.

Two helpers fail badly without waiting at all. Starting the app advances the looper by 3 seconds and passes on whatever nextStartedActivity returns. If StartActivity opened nothing, that is null, and MainActivity is probably built all the same, so a broken start screen would go unnoticed by every test that begins there. A check for null with its own message closes that gap. I do not also check which activity the intent names, since the need here is only to notice that nothing was opened.

The popup helper promises a PopupWindow but returns a value from the shadow application that is null when no popup was opened. That currently surfaces as a null pointer error at the helper, which does not say that no popup was opened. The same kind of null check turns it into an IllegalStateException saying that no popup window was opened. The tests read a popup right after an action that should show one, so they get the same object as before whenever it exists.

A test of this would pin down three things. A wait with no description and an always-false condition, given 0 seconds, should fail with exactly the old sentence. The same wait with a description should call it once, after the deadline, and carry its text. A wait whose condition holds at once should never call the description. Beyond those, asking for a title that is not in the seeded list should yield a message naming that title and the rows present, though it costs the full 20 seconds and may not be worth keeping in the regular run.

@@ -30,12 +30,16 @@
     }
 
     // Runs the main looper until the condition holds; Room and the coroutines post to it.
-    fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+    // The report says what is awaited and what is there instead. It is called only when time
+    // has run out, so it must not wait itself.
+    fun waitFor(seconds: Long = 20, report: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in time" + (report?.let { ": waited $seconds s for ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -44,22 +48,38 @@
     fun startApp(): ActivityController<MainActivity> {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val intent = shadowOf(start).nextStartedActivity
+        val intent = checkNotNull(shadowOf(start).nextStartedActivity) {
+            "StartActivity opened no activity in 3 seconds"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     // The list's rows after a layout pass.
     fun rows(main: AppCompatActivity): List<android.view.View> {
         val list = main.findViewById<RecyclerView>(R.id.game_recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(report = {
+            "a game in the list, found " + if (list.adapter == null) "no adapter" else "an empty adapter"
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    // The rows as last laid out, in words for a report; unlike rows() it does not wait.
+    private fun listed(main: AppCompatActivity): String {
+        val list = main.findViewById<RecyclerView>(R.id.game_recycler_view)
+        val titles = (0 until list.childCount).map { text(list.getChildAt(it), R.id.game_title) }
+        return "${titles.size} rows: ${titles.joinToString()}"
+    }
+
     // Waits until the list holds all four games that an empty database is seeded with.
-    fun waitForFirstGames(main: AppCompatActivity) = waitFor { rows(main).size == 4 }
+    fun waitForFirstGames(main: AppCompatActivity) =
+        waitFor(report = { "the four first games, found ${listed(main)}" }) { rows(main).size == 4 }
 
-    fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    // The popup opened last; fails if the app has opened none.
+    fun latestPopup(): PopupWindow =
+        checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "no popup window was opened"
+        }
 
     fun titles(main: AppCompatActivity) =
         rows(main).map { it.findViewById<TextView>(R.id.game_title).text.toString() }
@@ -67,7 +87,7 @@
     // Taps the first game of that title in the list, once the list holds it, and waits for its screen.
     fun openGame(main: AppCompatActivity, title: String): GameFragment {
         var row: View? = null
-        waitFor {
+        waitFor(report = { "a game called \"$title\", found ${listed(main)}" }) {
             row = rows(main).firstOrNull { it.findViewById<TextView>(R.id.game_title).text == title }
             row != null
         }
@@ -75,9 +95,18 @@
         return gameScreen(main, title)
     }
 
+    // What the fragment container holds, in words for a report.
+    private fun shown(main: AppCompatActivity): String {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return "an empty fragment container"
+        if (fragment !is GameFragment) return "a ${fragment.javaClass.simpleName}"
+        val view = fragment.view ?: return "a game screen without a view"
+        return "the screen of \"${text(view, R.id.game_title)}\""
+    }
+
     fun gameScreen(main: AppCompatActivity, title: String): GameFragment {
         var fragment: GameFragment? = null
-        waitFor {
+        waitFor(report = { "the screen of \"$title\", found ${shown(main)}" }) {
             fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? GameFragment
             fragment?.view?.findViewById<TextView>(R.id.game_title)?.text.toString() == title
         }
@@ -101,9 +130,20 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // How far the evaluation has come, on the screen and in the counter, in words for a report.
+    private fun evaluation(view: View): String {
+        val outcome = text(view, R.id.game_outcome_text)
+        val counter = if (ValueCounter.countingInProgress) "still counting" else "not counting"
+        return "outcome text \"$outcome\", counter $counter, best value ${ValueCounter.bestExpValue}"
+    }
+
     // Waits for the background evaluation to finish and its results to reach the screen.
     fun waitForEvaluation(view: View) {
-        waitFor(120) { !ValueCounter.countingInProgress }
-        waitFor { text(view, R.id.game_outcome_text).startsWith("Best expected value") }
+        waitFor(120, { "the evaluation to finish, found ${evaluation(view)}" }) {
+            !ValueCounter.countingInProgress
+        }
+        waitFor(report = { "the best expected value on the screen, found ${evaluation(view)}" }) {
+            text(view, R.id.game_outcome_text).startsWith("Best expected value")
+        }
     }
 }
